On the tag editing screen, the toolbar menu and its search field are set up again every time the list is refreshed, including after each typed character and after a tag is merely selected. Replacing the field under the user's fingers can disturb the caret, focus or keyboard while typing. The field should stay untouched as long as it already holds the view model's query, and still be refilled or emptied when that query really differs. Navigation, submit and text changes must keep reaching the view model, and a newly created view must get its toolbar as before.

Every `EditTagsViewUpdate.List` does two jobs at present. It hands the new tag, the filtered tags and the selection to the adapter, and then it looks up the toolbar, sets the navigation icon and calls `setMenu` with a fresh `MenuListener`, the query and the hint. The first job belongs to each update. The second is only needed when the toolbar has something different to show, yet nothing in the branch asks whether it does.

This matters because the search field is itself a source of updates. The listener forwards each text change through `viewModel.onQueryChanged(s)`, and the view model most likely answers with a new `List` whose `newTag` wraps that same text. So the user's own keystroke comes back as an instruction to build the search field again. `setMenu` probably creates a new search view with the query put in, in which case the caret position and possibly the focus are at the mercy of that helper.

Take a user who has typed "wrk" and moves the caret to insert an "o". The listener receives "work", and assuming `toDbString()` gives the plain text back, the next update carries "work". Under the present lines `setMenu` runs again with "work", although the field already reads "work", and the caret probably ends up somewhere other than after the "o". With the new lines the listener has already recorded "work", the comparison finds both strings equal, and the toolbar is left alone while the adapter is still refreshed.

The opposite case has to keep working too. Suppose the user submits "work" and the view model then clears its query, so an update arrives with `newTag` null. The query becomes the empty string, the recorded text is still "work", and the two differ. The toolbar is then built again with an empty field, as happens today. That is why I cannot simply set the menu once in `onInitView` and forget it: the view model has to remain able to change the text, and the only means these lines offer for doing that is `setMenu`.

I considered reaching into the toolbar for its search view and comparing or setting the text there. That would tie this module to how `setMenu` builds its menu, knowledge that sits in the shared views code and not here. Remembering the text in a nullable `shownQuery` needs only what already passes through this class: the query given to `setMenu` and the text reported to `onQueryChanged`. Comparing each update's query with the previous update's query would be simpler but wrong. If the view model rejected typed text and repeated its old query, such a check would skip the reset and leave the rejected text in the field.

The order inside the callback is important. `shownQuery` has to be set before `viewModel.onQueryChanged(s)` is called, because the resulting update may be delivered while that call is still running. If the record came afterwards, the update would be compared with the text before the keystroke and the rebuild would happen anyway. For the same reason `showQuery` records its query before calling `setMenu`, so that a text callback fired during the build does not lead straight into another build for the same text. A null text from the callback is recorded as the empty string, while the view model still receives the null it gets today.

Whitespace is worth a look. Typing a single space into an empty field records " ", but a blank query yields a null `newTag` and therefore "". These differ, so the field is built again and ends up empty, which is the present result as well. I deliberately compare the exact strings and do no trimming, since trimming would change what the user sees. If `toDbString()` ever returns something other than the typed text, the comparison likewise fails and the toolbar is rebuilt as it is now; that method still has to be checked, because the benefit depends on it returning the text unchanged.

The first update needs the toolbar even when the query is empty. Starting `shownQuery` at null rather than "" takes care of that, because null equals no string. `onInitView` can probably run more than once for the same module when the view is recreated, and the new layout then has a bare toolbar. So `onInitView` resets `shownQuery` to null along with storing the new toolbar; without that reset, a recreated screen with an unchanged query would have no search field and no navigation arrow.

With the rebuild conditional, the listener no longer needs to be created inside the update. It captures nothing from the update and only talks to `viewModel`, so it can be one property that every build shares. The `view` field goes as well: its only use in the update branch is finding the toolbar, so holding the toolbar directly says what is needed. It remains lateinit, so an update before `onInitView` still fails as the header describes, and the header has to state the new rebuild rule.

I keep the navigation icon call next to `setMenu` instead of moving it to `onInitView`. Today the icon is set just before the menu, and keeping them together preserves that order and means the arrow never appears before the listener behind it is attached. The hint, the menu definition, the ignored suggestion and menu item clicks, and the results returned from submit and text changes all stay as they are. `EditTagsParams` refers to this module by class, and neither the class name nor its constructor changes.

One limitation remains. If updates arrive late, a user could type "a" and then "ab" before the update for "a" is handled. The record says "ab", the update says "a", and the field is rebuilt with the older text until the next update arrives. The present lines do the same, so nothing gets worse, and I cannot tell such a late echo from a genuine reset without the view model's help. Whether it can occur depends on how updates are delivered, which should be checked separately.

A test should drive the module with a sequence of updates and watch the toolbar. The first update with a null `newTag` must set up the menu; a text change to "work" followed by an update for "work" must keep the same search view instance; a change of selection alone must also keep it, while the adapter receives the new selection. An update with a null `newTag` after that must empty the field, and a second `onInitView` with a new view must result in a working toolbar for an unchanged query. It should also confirm that submit and navigation still reach the view model after a skipped rebuild.

@@ -2,9 +2,10 @@
  * Binds the tag editing layout to EditTagsViewModel. The view model is built from the embedded
  * dependencies and the screen params, and the layout is inflated without attaching it to the
  * container. onInitView sets up a TagsAdapter whose clicks go back to the view model. Each List
- * update refills the adapter and rebuilds the toolbar with a search view, routing navigation,
- * submit and text changes to the view model. The adapter and view fields are lateinit and set only
- * in onInitView, so an update handled before it would throw.
+ * update refills the adapter. The toolbar's search view, which routes navigation, submit and text
+ * changes to the view model, is rebuilt only when the query differs from the text in the field. The
+ * adapter and toolbar fields are lateinit and set only in onInitView, so an update handled before
+ * it would throw.
  */
 package de.renbebex.clipboardactions.v2.modules.edit_tags
 
@@ -31,7 +32,35 @@
 
     private lateinit var adapter: TagsAdapter
 
-    private lateinit var view: View
+    private lateinit var toolbar: Toolbar
+
+    // The text the search field holds, or null while the toolbar has no search field yet.
+    private var shownQuery: String? = null
+
+    private val toolbarListener = object : MenuListener {
+        override fun onNavigationIconClicked() {
+            viewModel.onNavigationClicked()
+        }
+
+        // Suggestion and menu item clicks are ignored here.
+        override fun onSuggestionClicked(suggestion: String) {
+        }
+
+        // The view model's onQuerySubmitted always returns true, so every submit counts as handled.
+        override fun onQuerySubmitted(s: String?): Boolean {
+            return viewModel.onQuerySubmitted(s)
+        }
+
+        override fun onQueryChanged(s: String?): Boolean {
+            // Recorded first, as the view model may answer with an update right away.
+            shownQuery = s ?: ""
+            viewModel.onQueryChanged(s)
+            return true
+        }
+
+        override fun onMenuItemClicked(menuDefinition: MenuDefinitionItem) {
+        }
+    }
 
     override fun getViewModelClass(params: EditTagsParams): Class<EditTagsViewModel> {
         return EditTagsViewModel::class.java
@@ -56,7 +85,8 @@
     }
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
-        this.view = view
+        toolbar = view.findViewById(R.id.toolbar)
+        shownQuery = null
 
         adapter = TagsAdapter(context, object : TagsAdapter.ItemInteraction {
             override fun onItemClicked(tag: Tag) {
@@ -69,6 +99,20 @@
         view.findViewById<RecyclerView>(R.id.tag_list).layoutManager = LinearLayoutManager(context)
     }
 
+    private fun showQuery(query: String) {
+        // Setting the menu replaces the search field, so skip it while the field holds the query.
+        if (query == shownQuery) return
+        shownQuery = query
+
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
+        toolbar.setMenu(
+                listOf(MenuDefinition.SEARCH_VIEW),
+                toolbarListener,
+                query = query,
+                queryHint = lazyString(R.string.toolbar_hint_tag_search)
+        )
+    }
+
     override fun onViewUpdate(viewUpdate: EditTagsViewUpdate) {
         when (viewUpdate) {
 
@@ -77,38 +121,8 @@
                 // is blank; the adapter gets it next to the filtered tags and the selection.
                 adapter.updateItems(viewUpdate.newTag, viewUpdate.tags, viewUpdate.selected)
 
-                view.findViewById<Toolbar>(R.id.toolbar)
-                        .setNavigationIcon(R.drawable.ic_arrow_left)
-                // The toolbar menu is set anew on every List update, with the search field filled
-                // from newTag, so the field is empty whenever the view model's query is blank.
-                view.findViewById<Toolbar>(R.id.toolbar).setMenu(
-                        listOf(MenuDefinition.SEARCH_VIEW),
-                        object : MenuListener {
-                            override fun onNavigationIconClicked() {
-                                viewModel.onNavigationClicked()
-                            }
-
-                            // Suggestion and menu item clicks are ignored here.
-                            override fun onSuggestionClicked(suggestion: String) {
-                            }
-
-                            // The view model's onQuerySubmitted always returns true, so every
-                            // submit counts as handled.
-                            override fun onQuerySubmitted(s: String?): Boolean {
-                                return viewModel.onQuerySubmitted(s)
-                            }
-
-                            override fun onQueryChanged(s: String?): Boolean {
-                                viewModel.onQueryChanged(s)
-                                return true
-                            }
-
-                            override fun onMenuItemClicked(menuDefinition: MenuDefinitionItem) {
-                            }
-                        },
-                        query = viewUpdate.newTag?.toDbString() ?: "",
-                        queryHint = lazyString(R.string.toolbar_hint_tag_search)
-                )
+                // The field is empty whenever the view model's query is blank.
+                showQuery(viewUpdate.newTag?.toDbString() ?: "")
 
             }
         }
